Hebrew text is recognised only when it uses the main Hebrew block. Precomposed letters, wide letters and ligatures, which Unicode keeps in a second Hebrew range at U+FB1D to U+FB4F, are missed, so a drawing label written entirely with them is not treated as Hebrew. The same characters are even reported as CJK. Hebrew detection should cover both ranges, and those characters should stop counting as CJK. Callers should also be able to ask about a single character. Results for all other characters must stay as they are.

The Hebrew scan walks the text and returns true at the first character whose value is at least 0x0590 and at most 0x05FF. That is the main Hebrew block and nothing more. Unicode also encodes Hebrew as presentation forms from U+FB1D to U+FB4F: letters already combined with a dagesh or a shin dot, wide letters used for justification, and the alef-lamed ligature. Older exporters and some fonts write these, so they can plausibly turn up in drawing text.

The second half of the problem is in isCjkChar. It accepts everything from U+4E00 up to 195103 except U+E000, and a char never gets past 65535, so in practice it is true for nearly the whole upper part of the char range. The Hebrew presentation forms fall inside that. The two tests therefore disagree with reality in opposite directions: the Hebrew one misses these characters and the CJK one claims them.

Take the two-character text U+FB2A U+FB4B, a shin with its dot and a vav with holam. Both values are well above 0x05FF, so containsHebrew runs to the end and returns false. With the second range included it returns true at the first character. Passing U+FB2A to isCjkChar today compares 64298 with 19968 and 195103, finds it is not 57344, and gives true; afterwards it gives false.

A text that mixes the two ranges, such as U+FB2A followed by the ordinary vav U+05D5, already returns true, because one character from the main block is enough. So the gap shows only when every Hebrew character in a label is a presentation form. That makes it easy to overlook, since most labels with a few such letters also contain plain ones.

I want one definition of what counts as Hebrew, used by both places. A public isHebrewChar next to isCjkChar does that, and it also serves a caller that goes through text one character at a time, which today would have to wrap each character in a string. The scan then just asks it for each character, and isCjkChar asks it first and answers false on a hit. The bounds become four named private constants, so the ranges are stated once.

The standard library offers alternatives, but they fit less well. Character.UnicodeBlock puts these forms in the alphabetic presentation block together with the Latin fi and fl ligatures and some Armenian ones, so that block alone would be too broad. Character.UnicodeScript is precise about assigned characters, but it does not call unassigned positions Hebrew. U+0590 is one of those, and the scan returns true for it today. Compatibility normalisation would fold the forms into base letters, but it builds a new string just to answer a yes-or-no question. Two plain ranges keep every existing true result and match how the code is already written.

The exact limits matter. The lower one is U+FB1D, not the start of the block at U+FB00, so U+FB01, the fi ligature, must not become Hebrew. The upper one is U+FB4F, because U+FB50 begins the Arabic presentation forms. A few positions inside the range are unassigned, and U+FB29 is a plus sign meant for Hebrew text. I accept all of them, just as the main range accepts its own unassigned positions and punctuation.

In isCjkChar only the fifty-one values of the presentation range change. The main Hebrew block is below U+4E00 and is already rejected there, so the early false answer makes no difference for it. The rest of the expression stays as it is, including its broad acceptance of other characters above U+4E00; narrowing that is a separate question. The comment above the expression has to say that it now describes the characters left after the Hebrew check.

TextShapeBuilder branches on containsHebrew, so a label made only of presentation forms will now take its Hebrew branch. That is the point of the work, but what the branch does with such letters still has to be checked; it probably picks a font or an ordering suited to Hebrew. The signatures of both existing methods stay the same, so callers compile as before. Empty text still yields false, since the loop body never runs.

Tests should pin the edges on both sides: U+058F, U+0590, U+05FF and U+0600 for the main block, and U+FB1C, U+FB1D, U+FB4F and U+FB50 for the forms. The scan should be true for a text made only of forms, for one with a form after Latin letters, and false for the fi ligature alone. For isCjkChar I would assert false at U+FB1D and U+FB4F, true at U+FB1C, U+FB50 and U+4E00, and false at U+E000, so that only the Hebrew range is seen to move.

@@ -1,6 +1,7 @@
 /*
- * Static string utilities for drawing text: a character-range test, a scan for Hebrew-block
- * characters, rewriting that replaces encoded sequences after a marker with the characters they
+ * Static string utilities for drawing text: range tests for CJK and Hebrew characters, a scan of
+ * a text for Hebrew, whether in the main block or as presentation forms,
+ * rewriting that replaces encoded sequences after a marker with the characters they
  * decode to, and replacement or removal of fixed markers. normalize and clean are aliases that
  * delegate to normalizeText and cleanText, and the hex pass relies on the private hexToBytes.
  */
@@ -16,22 +17,56 @@
 
 public final class StringHelper
 {
+	/**
+	 * First and last character of the main Hebrew block: letters, points and punctuation.
+	 */
+	private static final int HEBREW_BLOCK_FIRST = 0x0590;
+	private static final int HEBREW_BLOCK_LAST = 0x05FF;
+	
+	/**
+	 * First and last character of the Hebrew presentation forms: precomposed letters, wide
+	 * letters and ligatures. The Latin and Armenian ligatures just below are not included.
+	 */
+	private static final int HEBREW_FORMS_FIRST = 0xFB1D;
+	private static final int HEBREW_FORMS_LAST = 0xFB4F;
+	
 	public static boolean isCjkChar(char c)
 	{
-		// c is widened to an unsigned value before comparing; the result is true from U+4E00 up to
-		// the upper bound, except for U+E000.
+		if (isHebrewChar(c))
+		{
+			// The Hebrew presentation forms lie above U+4E00 and would pass the range test below.
+			return false;
+		}
+		// For all other characters, c is widened to an unsigned value before comparing; the result
+		// is true from U+4E00 up to the upper bound, except for U+E000.
 		return ((long)c & 0xFFFFFFFFL) >= ((long)'\u4E00' & 0xFFFFFFFFL) && ((long)c & 0xFFFFFFFFL) <= 195103L
 				&& ((long)c & 0xFFFFFFFFL) != ((long)'\uE000' & 0xFFFFFFFFL);
 	}
 	
 	
+	/**
+	 * Tells whether a single character is Hebrew, either from the main Hebrew block or from the
+	 * Hebrew presentation forms.
+	 */
+	public static boolean isHebrewChar(char c)
+	{
+		int code = BoolConverter.toInt32(c);
+		if (code >= HEBREW_BLOCK_FIRST && code <= HEBREW_BLOCK_LAST)
+		{
+			return true;
+		}
+		return code >= HEBREW_FORMS_FIRST && code <= HEBREW_FORMS_LAST;
+	}
+	
+	/**
+	 * Tells whether the text holds at least one character accepted by {@link #isHebrewChar(char)}.
+	 */
 	public static boolean containsHebrew(String text)
 	{
 		for (int i = 0; i < text.length(); i++)
 		{
-			// Returns at the first character whose value lies in 0x0590..0x05FF; empty text yields
-			// false.
-			if (BoolConverter.toInt32(text.charAt(i)) >= 0x0590 && BoolConverter.toInt32(text.charAt(i)) <= 0x05FF)
+			// Returns at the first Hebrew character of either range; empty text yields false.
+			if (isHebrewChar(text.charAt(i)))
 			{
 				return true;
 			}
